Tapping a live-player material sends a purchase query, but nothing on screen shows that anything is happening until the answer arrives. On a slow connection the tap looks ignored. Show the usual loading indicator while the query runs, and clear it whether it succeeds or fails.

Once the user token and the materialCode are in the parameters, the request for a live material goes straight out, and the screen stays unchanged until a callback fires. The failure callback is empty, and a response whose code is not 1 returns early. In those cases a tap produces no visible reaction at all, even after the wait is over. The gap is in the feedback; the purchase decision itself is fine and should stay exactly as it is.

I will use the activity's own loading dialog through the BaseActivity cast, the same way isVip already does it. A separate progress view would need a new method on the view interface for no gain. The cast does mean that the view behind this presenter has to be a BaseActivity. isVip already relies on that, so this is probably safe, but any other view that calls this method still has to be checked.

Placement matters more than the call itself. The dialog goes up after the login return, so a user without a session never gets a dialog that nobody closes. In onSuccess the dismissal comes first, ahead of the code check, because a dismissal further down would be skipped by the early return. In onFailure it is the only action: the user still stays on the same page, and no message is added.

Take a response with code 0. Today the user taps, sees nothing, and onSuccess returns. With the change the dialog appears, closes when the response arrives, and the method returns just as before. A request that ends in onFailure behaves the same way: show, then dismiss, where today there is no trace of it. A test with a mocked BaseActivity view should pin one show and one dismiss for a code of 1, for another code and for a failure, and no show at all when there is no user.

@@ -55,6 +55,10 @@
             }
             paramsTreeMap.put("userToken", userBean.getUserToken());
             paramsTreeMap.put("materialCode", courseCode);
+            // The tap has no visible effect until the answer arrives, so the wait is shown. As in
+            // isVip, view must be a BaseActivity for the cast, and both callbacks dismiss the
+            // dialog. It is shown only after the login check, which returns without a request.
+            ((BaseActivity) view).showLoadingDialog();
             // Subscribed on io and observed on the main thread, so the navigation in the callbacks
             // happens on the UI thread.
             biz.queryMaterialPurchase(paramsTreeMap).subscribeOn(Schedulers.io())
@@ -62,6 +66,9 @@
                     .subscribe(new CustomObserver<BaseAck<Boolean>>(this) {
                         @Override
                         public void onSuccess(BaseAck<Boolean> ack) {
+                            // Dismissed before the checks below, so that their early returns cannot
+                            // leave the dialog open.
+                            ((BaseActivity) view).dismissLoadingDialog();
                             // Responses with a code other than 1 or null data end without
                             // navigating.
                             if (ack.getCode() != 1) {
@@ -80,10 +87,11 @@
                             }
                         }
 
-                        // Failures are ignored, so the user stays where they are.
+                        // A failure only closes the loading dialog, so the user stays where they
+                        // are.
                         @Override
                         public void onFailure(int code, String msg) {
-
+                            ((BaseActivity) view).dismissLoadingDialog();
                         }
                     });
         } else {
